In the filter panel of the verification code list, typing a phone number and pressing the keyboard's action key does not apply the filter; the user has to reach for the confirm button. Let the keyboard offer a search key that filters straight away and leaves the list uncovered.

In init the phone field gets a numeric input type and nothing else. The only listeners attached beside it are the ones on codeReset and codeDefine, so the panel acts on its buttons alone. The action key on the soft keyboard has no meaning of its own here: it keeps whatever default the platform picks, which does nothing for the filter. For a field whose sole purpose is to search by number, that is an awkward extra step.

I set the field's IME action to search and attach an editor action listener that calls refresh, which I take to be the same route the confirm button follows. Reusing it matters more than anything else, because a second piece of code applying the number could drift from the button. A text watcher that filters on each digit would be the other option, but it would probably trigger a reload per keystroke and take away the deliberate confirm step.

The platform does not hide the keyboard by itself for a search action, so the listener hides it through InputMethodManager before refreshing; otherwise it could stay over the reloaded list. The listener consumes only IME_ACTION_SEARCH and returns false for any other action. An Enter from a hardware keyboard arrives without that action id, so it keeps its platform behaviour. An empty field is not special: pressing search then refreshes with empty text, which should amount to no filter, as I expect confirm does.

Take 138 typed in the field. Today the action key leaves the list unfiltered until codeDefine is tapped; with the listener, the search key hides the keyboard and calls refresh with 138 still in the field. If some other action id arrives, nothing is refreshed. A test should send IME_ACTION_SEARCH to codePhone with a number typed and check that the list is requested with it, then send a different action and check that no request follows.

@@ -9,7 +9,11 @@
 
 import android.databinding.ViewDataBinding;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bririlix.R;
 import com.bririlix.common.ui.DbBaseActivity;
@@ -44,6 +48,20 @@
         // This restricts the input to the numeric keyboard, since the field filters by phone
         // number.
         codeBinding.codePhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's search key applies the filter, just like the confirm button.
+        codeBinding.codePhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeBinding.codePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // The keyboard does not close by itself on a search action.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                refresh();
+                return true;
+            }
+        });
         codeBinding.codeReset.setOnClickListener(this);
         codeBinding.codeDefine.setOnClickListener(this);
 
